When the pop-up response is carried in a Parcel, each optional part repeats its own presence-flag handling. The readers phrase the check in several ways, and all of them take any nonzero flag as "present". If a reader and its writer drift apart, the mistake passes silently and later fields are filled from the wrong positions. We want optional parts handled by one rule throughout this response. Reading should stop with a bad-parcel error that gives the field and the flag when the flag is neither 0 nor 1. The parcel layout and valid round trips must not change.

The optional parts of this response are popUpResult, error, popup, fab and draggable. Each one is stored as an int flag, with the value following only when there is one. The writers agree on the numbers: 0 for null, and 1 before a value. The problem is that this rule has no single home. It is spelled out again for each optional part, once in the writer and once in the Parcel constructor.

The readers do not even spell it alike. popUpResult uses takeIf with a != 0 test followed by run, error uses an if with != 0 and an explicit null branch, and popup, fab and draggable test == 0 and return null first. All of them mean the same thing, but a maintainer has to work through each form to be sure of that. When the next optional field arrives, there is no obvious pattern to copy.

The shared weakness is what these checks accept. The writers only ever produce 0 or 1, yet each reader treats every nonzero int as present. A flag of 7 therefore cannot come from a matching writer, and it is clear evidence that the read position is wrong. The present code ignores that evidence and goes on to build an object from whatever comes next.

A concrete case shows the cost. Suppose someone adds an int to the Popup writer just before the fab flag, forgets the matching read, and the int holds 7. Today the reader gets 7, finds that it is not 0, and calls Fab.CREATOR. The Fab constructor then starts reading strings at the place where the real flag sits. The outcome is a Fab with wrong contents or a failure somewhere further on, and neither points at the missing read.

With the new code, the same 7 reaches readOptional, which accepts only FLAG_ABSENT and FLAG_PRESENT. It throws a BadParcelableException with the text "Unexpected presence flag 7 for fab". That names the first optional field at which the sequence is visibly wrong, so the search starts close to the faulty write. BadParcelableException is the platform's own exception for this situation and takes a message, so I see no reason to define another type.

I put the rule into two private extension functions on Parcel, writeOptional and readOptional, next to each other above the response class. The writer takes the value and a lambda that stores it, and the reader takes the field name and a lambda that reads it back. The flag values become two private constants used by both functions. Anyone who changes one half of the rule has the other half directly beneath it.

The platform has writeTypedObject and readTypedObject, which follow a similar convention for Parcelable values. I decide against them for three reasons. They need a newer API level than some minimum SDK settings allow, and I would have to check ours first. They do not cover draggable, which is a Boolean, or the error map. They would also leave an odd flag undetected, and detecting it is half of the purpose here.

Generating the parcel code with a compiler plugin is another route, and it would remove the handwritten readers altogether. It also hands the layout over to the plugin and replaces far more than the optional parts. The need here is narrower: one rule, checked on reading, with the same ints and strings in the same order. Two small functions meet that need without touching the build.

The lambdas let a single pair serve all five fields. For popUpResult, popup and fab, the lambda calls the child's writeToParcel or its CREATOR. For draggable it writes 1 or 0 and reads the value back with != 0. Both functions are inline, so passing a lambda at each call creates no extra objects. They are bounded by T : Any, so a null result from readOptional can only mean that the flag was 0.

The error map needs slightly more, because a count and the pairs follow its flag. I move those steps into writeErrors and readErrors, which again sit side by side. The size still goes first, then each key followed by its entry, and the reader still collects pairs with map and toMap. The !! on the key stays as well, so a null key fails as it does today.

The layout can be checked with a response whose isSuccess is false, whose popUpResult is null and whose error map has the single key "k". The present writer emits 0 for isSuccess, 0 for the missing result, 1 for the present map, 1 for its size, then "k" and the fields of the entry. The new writer emits exactly that sequence, since writeOptional writes the same flags and writeErrors writes the same count and pairs. An empty map also stays distinct from null: it is a flag of 1 followed by a size of 0.

The three states of draggable deserve the same check, because the flag and the value are both small ints there. Null writes 0 alone, false writes 1 and then 0, and true writes 1 and then 1. The new reader turns these back into null, false and true, as the present one does. Only the first int of the pair is checked strictly. The second keeps its != 0 test, because it is a stored boolean and not a presence flag.

The check has a limit that I accept. If the writer and reader drift apart and the misplaced int happens to be 0 or 1, it still looks like a valid flag and is believed. Catching that would need markers or lengths in the parcel, which would change the layout. Callers should notice nothing in valid use: the constructors keep their signatures, and the mapping code that takes Popup and Fab gets the same objects. The only visible difference is the exception for an impossible flag.

A test should go through the public CREATOR objects, since the new functions are private, and it needs a working Parcel, so it probably runs on a device or under a simulated framework. Round trips should cover every optional part both null and set, an empty and a filled error map, and all three values of draggable. One more case should write a Popup's fields by hand with a fab flag of 7 and expect BadParcelableException with "fab" and 7 in its message. A handwritten parcel in the present layout should also still read correctly, which pins the format itself and not merely the agreement between the two new functions.

@@ -8,11 +8,66 @@
  */
 package com.zaltavia.mobile.cusco.feature.popup.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Presence flag of an optional value that is null. Nothing follows it.
+ */
+private const val FLAG_ABSENT = 0
+
+/**
+ * Presence flag of an optional value that is set. The value follows it.
+ */
+private const val FLAG_PRESENT = 1
+
+/**
+ * Writes the presence flag for [value] and then, only when it is set, calls [write] to store it.
+ * [readOptional] is the matching reader.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(FLAG_ABSENT)
+    } else {
+        writeInt(FLAG_PRESENT)
+        write(value)
+    }
+}
+
+/**
+ * Reads what [writeOptional] stored, calling [read] only when the flag says a value follows. Any
+ * other flag means that reader and writer are out of step, so it fails and names [field].
+ */
+private inline fun <T : Any> Parcel.readOptional(field: String, read: (Parcel) -> T): T? =
+        when (val flag = readInt()) {
+            FLAG_ABSENT -> null
+            FLAG_PRESENT -> read(this)
+            else -> throw BadParcelableException("Unexpected presence flag $flag for $field")
+        }
+
+/**
+ * Writes the size and then each key with its entry. The size goes before the entries so that
+ * [readErrors] knows how many pairs to read.
+ */
+private fun Parcel.writeErrors(errors: Map<String, PopUpResponse.ErrorResponse>, flags: Int) {
+    writeInt(errors.size)
+    errors.forEach {
+        writeString(it.key)
+        it.value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads the size and then that many key/entry pairs, as [writeErrors] stored them.
+ */
+private fun Parcel.readErrors(): Map<String, PopUpResponse.ErrorResponse> =
+        (0 until readInt()).map {
+            Pair(readString()!!, PopUpResponse.ErrorResponse.CREATOR.createFromParcel(this))
+        }.toMap()
+
+/**
  * Top-level reply holding a success flag, an optional result and an optional map of errors keyed
  * by string.
  */
@@ -34,12 +89,8 @@
      */
     constructor(source: Parcel) : this(
             source.readInt() != 0,
-            source.readInt().takeIf { it != 0 }?.run { PopupResult.CREATOR.createFromParcel(source) },
-            if (source.readInt() != 0) {
-                (0 until source.readInt()).map { Pair(source.readString()!!, ErrorResponse.CREATOR.createFromParcel(source)) }.toMap()
-            } else {
-                null
-            }
+            source.readOptional("popUpResult") { PopupResult.CREATOR.createFromParcel(it) },
+            source.readOptional("error") { it.readErrors() }
     )
 
     /**
@@ -54,19 +105,8 @@
         with(dest) {
             // Parcel stores the boolean as 1 or 0, and the reader turns it back with != 0.
             writeInt((if (isSuccess) 1 else 0))
-            if (popUpResult == null) writeInt(0) else {
-                writeInt(1)
-                popUpResult.writeToParcel(this, flags)
-            }
-            if (error == null) writeInt(0) else {
-                writeInt(1)
-                // The size goes before the entries so the reader knows how many pairs to read.
-                writeInt(error.size)
-                error.forEach {
-                    writeString(it.key)
-                    it.value.writeToParcel(this, flags)
-                }
-            }
+            writeOptional(popUpResult) { it.writeToParcel(this, flags) }
+            writeOptional(error) { writeErrors(it, flags) }
         }
     }
 
@@ -87,9 +127,7 @@
          */
         constructor(source: Parcel) : this(
                 source.readString()!!,
-                if (source.readInt() == 0) null else {
-                    Popup.CREATOR.createFromParcel(source)
-                }
+                source.readOptional("popup") { Popup.CREATOR.createFromParcel(it) }
         )
 
         override fun describeContents() = 0
@@ -97,10 +135,7 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             with(dest) {
                 writeString(requestId)
-                if (popup == null) writeInt(0) else {
-                    writeInt(1)
-                    popup.writeToParcel(this, flags)
-                }
+                writeOptional(popup) { it.writeToParcel(this, flags) }
             }
         }
 
@@ -173,9 +208,7 @@
                 source.readString(),
                 source.readString(),
                 source.createStringArrayList(),
-                if (source.readInt() == 0) null else {
-                    Fab.CREATOR.createFromParcel(source)
-                }
+                source.readOptional("fab") { Fab.CREATOR.createFromParcel(it) }
         )
 
         override fun describeContents() = 0
@@ -196,10 +229,7 @@
                 // writeStringList writes -1 for a null list, and createStringArrayList then
                 // returns null, so tags keeps its nullness without a separate flag.
                 writeStringList(tags)
-                if (fab == null) writeInt(0) else {
-                    writeInt(1)
-                    fab.writeToParcel(dest, flags)
-                }
+                writeOptional(fab) { it.writeToParcel(this, flags) }
             }
         }
 
@@ -229,7 +259,7 @@
                     source.readString(),
                     source.readString(),
                     source.readString(),
-                    if (source.readInt() == 0) null else source.readInt() != 0
+                    source.readOptional("draggable") { it.readInt() != 0 }
             )
 
             override fun describeContents() = 0
@@ -239,11 +269,8 @@
                     writeString(type)
                     writeString(content)
                     writeString(position)
-                    // A presence flag, followed by the value only when draggable is set
-                    if (draggable == null) writeInt(0) else {
-                        writeInt(1)
-                        writeInt(if (draggable) 1 else 0)
-                    }
+                    // The value itself is stored as 1 or 0, after the presence flag.
+                    writeOptional(draggable) { writeInt(if (it) 1 else 0) }
                 }
             }
 
